On the bet screen, typing an amount and pressing Done on the keyboard only closes the keyboard. The player then has to find the bet button and tap it, although finishing the amount is usually the last step before betting.

Pressing Done in the amount field should act as a tap on the bet button, with the same protection against rapid repeats. It should do nothing beyond closing the keyboard when the button is disabled or hidden. The keyboard should still close, other keyboard actions should behave as they do now, and unbinding must release everything.

The amount field is wired as a value holder only. The constructor looks up et_input_money as an EditText, stores it on the fragment and moves on to tv_select_num. Nothing at that point listens to what the keyboard reports, so the Done key gets the platform default, which closes the soft keyboard. The header says the class routes the views' clicks to the fragment's handlers, and a keyboard action is not a click, so it falls outside that routing. Betting therefore takes a separate tap on bt_bet after the amount is already complete.

This class is the right home for the behaviour because it is about connecting an input to a handler, and both ends meet here: the amount field is looked up in this constructor, and the bet button is kept in btBetView. The construction in CQSSCBetFragment_ViewBinder passes target, finder and source, and those three arguments are enough. The constructor signature stays as it is and that call compiles unchanged.

The most direct approach is to call btBetClick from an editor action listener. I prefer to have Done perform a click on btBetView. The button's listener is a DebouncingOnClickListener, and a direct call would step around it, so a Done press right after a tap could run the bet handler twice. With performClick the handler also receives the button as its View argument, exactly as with a finger. Whatever validation or confirmation btBetClick does probably applies equally, since it cannot tell the two routes apart; that handler is still worth a look, because this adds a second way to reach it.

One difference between performClick and a finger needs care. A touch never triggers a disabled button or one that is not on screen, but performClick runs the listener regardless. So I check isEnabled and isShown first. I choose isShown over the view's own visibility because it also takes hidden parents into account, which matters if a whole bet panel is hidden rather than the button alone.

The return value matters too. If the listener returns true, TextView treats the action as handled and skips its default, so the keyboard would stay open over the screen. I return false in every case. Take actionId IME_ACTION_DONE with an enabled, visible button: today the keyboard closes and no bet handler runs; afterwards the button is clicked once and the keyboard still closes. With IME_ACTION_NEXT, today focus moves according to the platform rules, and afterwards the same happens, since the condition fails and false is returned. Done with a disabled button likewise only closes the keyboard.

Unbinding needs its own reference to the field. The fragment's et_input_money is set to null ahead of the listener clean-up, so reading it there would fail. I keep the EditText in a private field next to btBetView, and unbind clears its editor listener and then the field. The new listener captures the binder rather than target directly, and unbind clears the binder's target, but leaving it attached would keep the binder reachable from the view and make a later Done press fail on the nulled btBetView. The comment on btBetView says it is held only for detaching, which stops being true and has to be reworded, as does the header's account of what is kept.

The listener reads btBetView when the key is pressed, not when it is attached, so it does not matter that bt_bet is looked up a few lines later. Two things remain to be checked outside this class. If the fragment sets its own editor action listener on the field, the later one wins, because a TextView holds just one. The layout also has to offer Done as the action key, which is probably the case for a single-line amount field with nothing to move on to.

A test should bind a fragment, send IME_ACTION_DONE to the amount field and expect one btBetClick carrying the button. It should repeat that with the button disabled, and with its parent hidden, and expect none. IME_ACTION_NEXT should also reach no handler. After unbind, sending Done to the retained EditText should do nothing to the fragment and raise no exception.

@@ -2,12 +2,15 @@
  * Wires a bet screen's views into a CQSSCBetFragment and routes their clicks to its handler
  * methods, then undoes that wiring. The constructor looks up each view by resource id through the
  * Finder and stores the ones the fragment keeps as fields. It also keeps every clickable view in a
- * private field, so that unbind can later detach its listener. unbind must follow the constructor
+ * private field, so that unbind can later detach its listener, and does the same for the amount
+ * input, whose Done key acts as a tap on the bet button. unbind must follow the constructor
  * and may run only once, because a second call throws.
  */
 package com.obvenia.im.ui.rooms.fragment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,10 +35,17 @@
   protected T target;
 
   /**
-   * Held only so unbind can remove the listener, because each anonymous listener captures target
-   * and would otherwise keep the fragment reachable from the view.
+   * Held so unbind can remove the listener, because each anonymous click listener captures target
+   * and would otherwise keep the fragment reachable from the view. The Done key of inputMoneyView
+   * also clicks this view.
    */
   private View btBetView;
+
+  /**
+   * Second reference to the fragment's et_input_money, because unbind nulls that field before it
+   * detaches the listeners.
+   */
+  private EditText inputMoneyView;
 
   private View ivMoney1View;
 
@@ -71,7 +81,22 @@
 
     View view;
     target.vp_content = finder.findRequiredViewAsType(source, R.id.vp_content, "field 'vp_content'", NoScrollViewPager.class);
-    target.et_input_money = finder.findRequiredViewAsType(source, R.id.et_input_money, "field 'et_input_money'", EditText.class);
+    inputMoneyView = finder.findRequiredViewAsType(source, R.id.et_input_money, "field 'et_input_money'", EditText.class);
+    target.et_input_money = inputMoneyView;
+    // Done clicks the bet button instead of calling btBetClick directly, so that it passes through
+    // the button's DebouncingOnClickListener and cannot double a tap.
+    inputMoneyView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // performClick fires even on a disabled or hidden button, which a finger could not tap.
+        if (actionId == EditorInfo.IME_ACTION_DONE
+            && btBetView.isEnabled() && btBetView.isShown()) {
+          btBetView.performClick();
+        }
+        // Never consumed, so the platform default, closing the keyboard on Done, still runs.
+        return false;
+      }
+    });
     target.tv_select_num = finder.findRequiredViewAsType(source, R.id.tv_select_num, "field 'tv_select_num'", TextView.class);
     // bt_bet is both a field and a click target, so it is found once as a plain View, cast for the
     // field, and the same View receives the listener.
@@ -194,6 +219,9 @@
     // this binder's reference to the view.
     btBetView.setOnClickListener(null);
     btBetView = null;
+    // This listener reaches target through the binder it captures, so it has to go as well.
+    inputMoneyView.setOnEditorActionListener(null);
+    inputMoneyView = null;
     ivMoney1View.setOnClickListener(null);
     ivMoney1View = null;
     clearView.setOnClickListener(null);
